A manifest load result can contradict itself today. It can say success while holding no validated manifest, because the mask's bit 8 or a null argument removes it. It can say failure while still carrying a validated manifest. It can say success while also carrying a failure message. Code that trusts `success` and then uses the validated manifest can hit a null, and code that checks the manifest gets a different answer than code that checks the flag.

The result should always be self-consistent:
- success is reported only when a validated manifest is actually present;
- a failure never exposes a validated manifest;
- a success never carries a failure message.

The constructor does two things today. First it applies the defaults mask: bit 4 clears `manifest`, bit 8 clears `validatedManifest` and bit 32 clears `failureMessage`. Then it stores every value as given, including `success`. Nothing relates the `success` flag to the fields that are supposed to back it. A result produced by `fetchManifest` can therefore claim success while offering nothing validated to act on. A consumer that branches on `success` and then dereferences `validatedManifest` is relying on a promise the class never makes.

There are two causes. The mask is applied blindly to the optional fields and never to the flag. The class also does not treat `success` as a claim that must hold.

Setting bit 8 together with `success = true` is the clearest case. The stored object then says success with a null validated manifest. A plain `validatedManifest = null` argument has the same effect. The opposite direction matters too. A failed result can carry a validated manifest, so code that checks the manifest instead of the flag would go ahead after a failure. A successful result can carry a `failureMessage` left over from an earlier attempt, and `toString` would print both.

I want the constructor to reconcile the values once the mask has been applied. The effective success becomes `success && validatedManifest2 != null`. I put that rule in a small private static helper so it has one name and one comment. When the result is a success, `failureMessage` is stored as null. When it is a failure, `validatedManifest` is stored as null. The raw `manifest` is left alone in both cases. It is diagnostic data about what was read, and a failed validation is exactly when someone wants to see it. `modeAvailable` and `source` are also left as passed, because nothing in these lines ties them to success.

The code suggests two other approaches, and I reject both.

- Throwing `IllegalArgumentException` on a contradictory combination would turn a silently wrong result into a crash inside the loading path. Loading is exactly where the app needs a usable failure result.
- Adding an accessor such as "is usable" while keeping the raw fields would leave the public `success` field lying. Every existing reader would still be wrong.

Normalising in the constructor fixes every reader at once and keeps the field names and the constructor signature unchanged.

Some examples with concrete values:

- `success = true`, a null validated manifest, `failureMessage = "x"`, mask 0. Today this stores success true with message "x". After the change it stores success false, keeps "x", and validated stays null.
- `success = false`, a non-null validated manifest V, mask 0. Today V is kept. After the change the validated manifest is null, so the failure cannot be mistaken for a usable load.
- `success = true`, V present, message "stale". The result stays successful, and the message becomes null.
- Mask 40 (8 | 32) with `success = true`. Today this yields success true with both fields null. After the change it yields success false with a null message.

The last case is the one that can surprise. A failure with no message is honest, though. A success with no manifest is not.

The mask documentation needs updating. It says a mask of 36 "keeps validatedManifest". That now holds only when the result is successful, so I qualify the sentence and add a paragraph describing the reconciliation step. The header comment at the top of the file describes the class as six freely set fields, and it needs the same update. I also add short comments on the `success`, `validatedManifest` and `failureMessage` fields. Whoever reads those fields should know what is guaranteed without opening the constructor.

`equals`, `hashCode` and `toString` read only the stored fields, so they automatically see the normalised values and need no change. Two results built from contradictory but equivalent inputs now compare equal. For example, a failure with V and a failure without V, all else equal, are the same failure. That is the intended meaning.

Tests should pin down:

- the four combinations of `success` and a null or present validated manifest;
- that a successful result always has a null `failureMessage`, even when one is passed;
- that bit 8 with `success = true` produces a failure;
- that `manifest` survives a failure untouched;
- that mask 36 with `success = true` still keeps the validated manifest and nulls the other two fields.

The repository code that builds these results probably already passes consistent combinations in its normal paths, but that still has to be checked. Any path that relied on success with a null validated manifest will now see a failure instead.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of loading the Android local manifest: two flags, the raw and validated
  * manifests, where it came from, and an optional failure message. The constructor's mask can force
- * the three optional fields to null, and equals, hashCode and toString all cover the six fields.
+ * the three optional fields to null, and the constructor then keeps the result consistent: it only
+ * reports success when a validated manifest is present, a failed result never carries a validated
+ * manifest, and a successful one never carries a failure message. equals, hashCode and toString all
+ * cover the six fields.
  */
 package app.brarelix;
 
@@ -11,29 +14,39 @@
 import hashing.RecomposeHelper;
 
 public final class AndroidLocalManifestLoadResult {
+    /** True only when validatedManifest is non-null; see the constructor. */
     public final boolean success;
     public final boolean modeAvailable;
     public final AndroidLocalManifest manifest;
+    /** Present exactly when success is true. */
     public final ValidatedAndroidLocalManifest validatedManifest;
     public final DataSource source;
+    /** Always null when success is true. */
     public final String failureMessage;
 
     /**
      * The defaultsMask bits choose which optional arguments are dropped: bit 4 nulls manifest, bit
      * 8 nulls validatedManifest and bit 32 nulls failureMessage, whatever was passed. Other bits
-     * have no effect here. For example, a mask of 36 (4 | 32) keeps validatedManifest but stores
-     * null for manifest and failureMessage.
+     * have no effect here. For example, a mask of 36 (4 | 32) keeps validatedManifest (as long as
+     * the result is successful) but stores null for manifest and failureMessage.
+     *
+     * After the mask is applied the arguments are reconciled. A result only counts as successful
+     * when success is passed as true and a validated manifest remains, so success with bit 8 set or
+     * with a null validatedManifest is stored as a failure. A failed result keeps manifest and
+     * failureMessage but drops validatedManifest, and a successful one drops failureMessage. The raw
+     * manifest is never touched by this step.
      */
     public AndroidLocalManifestLoadResult(boolean success, boolean modeAvailable, AndroidLocalManifest manifest, ValidatedAndroidLocalManifest validatedManifest, DataSource source, String failureMessage, int defaultsMask) {
         AndroidLocalManifest manifest2 = (defaultsMask & 4) != 0 ? null : manifest;
         ValidatedAndroidLocalManifest validatedManifest2 = (defaultsMask & 8) != 0 ? null : validatedManifest;
         String failureMessage2 = (defaultsMask & 32) != 0 ? null : failureMessage;
-        this.success = success;
+        boolean success2 = resolveSuccess(success, validatedManifest2);
+        this.success = success2;
         this.modeAvailable = modeAvailable;
         this.manifest = manifest2;
-        this.validatedManifest = validatedManifest2;
+        this.validatedManifest = success2 ? validatedManifest2 : null;
         this.source = source;
-        this.failureMessage = failureMessage2;
+        this.failureMessage = success2 ? null : failureMessage2;
     }
 
     @Override
@@ -73,4 +86,12 @@
         // being appended directly to the builder.
         return TextUtils.appendLast(new StringBuilder("AndroidLocalManifestLoadResult(success=").append(this.success).append(", modeAvailable=").append(this.modeAvailable).append(", manifest=").append(this.manifest).append(", validatedManifest=").append(this.validatedManifest).append(", source=").append(this.source).append(", failureMessage="), this.failureMessage, ")");
     }
+
+    /**
+     * A load only counts as successful when the caller claims success and a validated manifest is
+     * actually there to use; a raw manifest alone is not enough.
+     */
+    private static boolean resolveSuccess(boolean success, ValidatedAndroidLocalManifest validatedManifest) {
+        return success && validatedManifest != null;
+    }
 }
